When a calibration step runs with sound card 4, step 1 of applyStep accepts only a fixed set of test frequencies. That set is written out as a long switch in which every case maps a value to itself, and nothing else in the program can see it. The calibration screens can only find out that a frequency is not accepted by running the step and getting an exception back. The class should expose the accepted frequencies, both as a list and as a yes/no check, so screens can offer or validate them beforehand. Step 1 must keep accepting and rejecting exactly the same values.

In applyStep, for a one-channel device (deviceType 1) at step 1, the sound card decides the frequency part of the command. For sound card 4 the code declares `int freq = 0;` and then runs an inner switch on settings.frequency. Its cases are 125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000 and 8000, and each one only assigns the same value to freq. The default throws an Exception with the text "IOUtil: Sound card: " followed by the sound card and the frequency. After the switch, frequencyCommand(freq, settings.mode) is appended. So the switch is really a membership test written as eleven cases, and the list it tests against exists nowhere else.

That is the gap. The calibration dialog builds frequency commands itself and calls applyStep(settings, 2), and a calibration screen has every reason to know in advance which frequencies the device accepts on this card. Today it could only copy the numbers, which would drift apart from the switch, or call step 1 and catch the exception. Because applyStep is marked @SneakyThrows, that exception is a checked Exception thrown without a declaration, which is awkward for callers to catch.

My plan is to move the list into one static final int array next to STANDARD_MODELS, which is already the file's home for fixed device tables. I will make it package-visible in the same way as STANDARD_MODELS, add two public static methods beside the other frequency helpers, and rewrite the sound card 4 branch of step 1 to use the check. supportedFrequencies() returns a clone of the array, so a caller cannot change the table that step 1 depends on. isSupportedFrequency(int) loops over the array and returns true on a match. The step 1 branch then becomes: if the frequency is not supported, throw the same Exception with the same message, and otherwise append frequencyCommand(settings.frequency, settings.mode). The freq local is no longer needed because it only ever held the input value.

I thought about keeping the switch and only adding a separate list for callers. That would leave two copies that must be kept in step by hand, which is the drift I want to avoid. I also thought about returning a List<Integer> or a Set. The rest of the file uses plain arrays, for example STANDARD_MODELS and supportedModels() returning String[]. An int[] with a linear scan over eleven entries is enough and matches that style, and it needs no new import.

Behaviour must stay exactly the same, so I check the edge cases against the old switch. The array holds the same eleven values, so every value the switch accepted is still accepted and every value it rejected is still rejected. Negative numbers, 0, and values such as 1250 or 9000 still throw, with the same message text built from settings.soundCard and settings.frequency, and nothing is sent because the throw still comes before TeleaudiologyController.sendCommand. The exception type is still Exception and still leaves the method through @SneakyThrows. The case order in the outer switch does not change, so sound cards 5, 6 and 7 and the default still behave as before.

Take mode 1, sound card 4 and frequency 1500. The old code sets freq to 1500 and appends "<SF1500,S>". The new code finds 1500 in the array and appends frequencyCommand(1500, 1), which is also "<SF1500,S>". With frequency 1250, the old default throws "IOUtil: Sound card: 4 1250", and the new check fails and throws the same message. For a caller, isSupportedFrequency(750) is true and isSupportedFrequency(1250) is false, and supportedFrequencies() gives the eleven values in ascending order.

I am leaving step 2 alone on purpose. Its sound card 4 branch, marked "matching frequency", passes settings.frequency through without any check, and its switch has no default. Applying the new check there would start throwing for values that work today, and the task does not ask for that. The calibration dialog builds commands with frequencyCommand directly, and that also stays unchecked. Callers can now choose to check first, but nothing forces them to.

Some comments have to change with the code. The comment inside the old switch said each listed value maps to itself, and that no longer describes anything. I will replace it with a note that points at the table and keeps the 1500 and 1250 examples. The class header comment describes what the class offers, so I will add one sentence about the two new query methods. No existing public name, signature or command string changes, so every current caller compiles and gets the same results as before.

A test should pin down that the array's contents equal exactly the old case list, and that isSupportedFrequency returns false for a value just next to a listed one, such as 1250, and for 0. It should also check that changing the array returned by supportedFrequencies() has no effect on a later isSupportedFrequency call. Finally, it should check that step 1 with sound card 4 still throws the same message for an unlisted frequency.

The switch shrinks from about fifty lines to a check of a few lines, and the list of frequencies now sits in one visible place. If a future device accepts another frequency, it only needs to be added to the array, and both step 1 and any screen that offers frequencies pick it up.

@@ -6,7 +6,9 @@
  * first, with "S" or "0" in the unused field. applyConfig and applyStep put one full command
  * string together from a DeviceSettings, using the private helpers for channel selection, output,
  * frequency, level and gate, and send it in a single call. Errors are handled in one of three
- * ways: shown in a modal error dialog, rethrown unchecked, or passed on through @SneakyThrows. The
+ * ways: shown in a modal error dialog, rethrown unchecked, or passed on through @SneakyThrows.
+ * supportedFrequencies and isSupportedFrequency report the test frequencies that step 1 of
+ * applyStep accepts for sound card 4, so callers can check a frequency before sending. The
  * instance fields and constructor hold only a button code and two times.
  */
 package unnamed;
@@ -338,64 +340,17 @@
                         detail1 += outputCommand(settings);
                     }
 
-                    int freq = 0;
-
                     switch (settings.soundCard)
                     {
                         case 4: // only listed frequencies are accepted
 
-                            // Each listed value maps to itself, so 1500 becomes 1500 while an
-                            // unlisted value such as 1250 throws and nothing is sent.
-                            switch (settings.frequency)
-                            {
-                                case 125:
-                                    freq = 125;
-                                    break;
-
-                                case 250:
-                                    freq = 250;
-                                    break;
-
-                                case 500:
-                                    freq = 500;
-                                    break;
-
-                                case 750:
-                                    freq = 750;
-                                    break;
-
-                                case 1000:
-                                    freq = 1000;
-                                    break;
-
-                                case 1500:
-                                    freq = 1500;
-                                    break;
-
-                                case 2000:
-                                    freq = 2000;
-                                    break;
-
-                                case 3000:
-                                    freq = 3000;
-                                    break;
-
-                                case 4000:
-                                    freq = 4000;
-                                    break;
-
-                                case 6000:
-                                    freq = 6000;
-                                    break;
-
-                                case 8000:
-                                    freq = 8000;
-                                    break;
-                                default:
-                                    throw new Exception("IOUtil: Sound card: " + settings.soundCard + " " + settings.frequency);
-                            }
-
-                            detail1 += frequencyCommand(freq, settings.mode);
+                            // Only values in CALIBRATION_FREQUENCIES are accepted, so 1500 is used
+                            // as it is while an unlisted value such as 1250 throws and nothing is
+                            // sent.
+                            if (!isSupportedFrequency(settings.frequency))
+                                throw new Exception("IOUtil: Sound card: " + settings.soundCard + " " + settings.frequency);
+
+                            detail1 += frequencyCommand(settings.frequency, settings.mode);
 
                             break;
 
@@ -656,6 +611,22 @@
         return "<SF" + fr + "," + fr + ">";
     }
 
+    public static int[] supportedFrequencies()
+    {
+        // A copy is returned, so callers cannot change the list that applyStep checks against.
+        return CALIBRATION_FREQUENCIES.clone();
+    }
+
+    public static boolean isSupportedFrequency(int frequency)
+    {
+        // The same check step 1 of applyStep uses for sound card 4; for example, 750 is accepted
+        // and 1250 is not.
+        for (int f : CALIBRATION_FREQUENCIES)
+            if (f == frequency) return true;
+
+        return false;
+    }
+
     //send the command to turn on/off the output channel gate
     private static String gateCommand(DeviceSettings settings, boolean on)
     {
@@ -821,6 +792,12 @@
     static final String[] STANDARD_MODELS = {"TDH39", "TDH49", "TDH50", "DD45", "DD65v2", "HOLM8103", "EARTONE 3A", "AMC493B", "IP30", "HDA300"};
 
     /**
+     * The test frequencies in Hz that step 1 of applyStep accepts for sound card 4, in ascending
+     * order.
+     */
+    static final int[] CALIBRATION_FREQUENCIES = {125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000, 8000};
+
+    /**
      * Stores the button code and two times; amplitude is left at its default.
      */
     public DeviceCommands(int buttonCode, long arg0, long arg1)
